Building a GetChargeServiceDetail request is tedious. For every channel a caller has to create a request DeviceListElement, set deviceId and channelId, and fill its chargeTypes list by hand. Reading the reply is no better: the caller has to walk the reply's deviceList, then each chargeDetail list, matching strings and checking for a null data object.

I want a short way to add a device channel with its charge types to the request. I also want a way to ask the reply for one channel, or for one charge type on one channel, getting nothing back when it is absent. The JSON sent to the server must stay exactly as it is.

Today the class is a thin shell around two data holders. RequestData carries a public deviceList of request DeviceListElement objects. Each element has deviceId, channelId, deviceModel, deviceModelName and a preset empty chargeTypes list, and only a no-argument constructor. build() hands the whole RequestData to Gson. On the way back, Response.parseData turns the JSON into ResponseData, which holds its own DeviceListElement type with a chargeDetail list of ChargeDetailElement. Nothing in the class helps a caller put entries in or get them out. Every caller therefore repeats the same three or four assignments per channel and the same two nested loops per lookup.

The lookup side matters most. parseData leaves data null when Gson throws. A caller that goes straight to response.data.deviceList gets a NullPointerException in exactly the case where the reply was malformed. The reply also says nothing about order, so finding the channel you asked about means matching on both deviceId and channelId. A device with several channels shows up once per channel.

On the request side I want a method on RequestData that takes deviceId, channelId and the charge types as varargs. It creates the element, appends it to deviceList and returns it. Returning the element matters, because deviceModel and deviceModelName are optional and the caller can still set them afterwards without a wider signature. To keep that method small I also want a second constructor on the request DeviceListElement taking deviceId and channelId. The existing no-argument constructor stays, so code that builds elements field by field keeps compiling. I copy the varargs into the preset chargeTypes list with Collections.addAll, which needs one new import and keeps the order the caller gave. If someone passes an explicit null array, I skip the copy and leave the list empty rather than failing.

Gson serializes fields only. New methods, a new constructor and a private static helper add nothing to the JSON. Take one channel added through the new method with deviceId "d1", channelId "0" and charge types "A" and "B". It serializes as {"deviceId":"d1","channelId":"0","chargeTypes":["A","B"]}, which is exactly what the hand-built element with the same values produces today. The method name and the "73406" passed to buildSaasApi stay as they are.

On the reply side I put the lookups where the data lives. ResponseData gets findDevice(deviceId, channelId), returning the first element whose two ids match, or null. The reply's DeviceListElement gets findCharge(chargeType), returning the first ChargeDetailElement with that chargeType, or null. Response gets getChargeDetail(deviceId, channelId, chargeType), which returns null when data is null and otherwise chains the two lookups. That way a caller never has to think about the failed-parse case. I put the chaining on Response and not only on ResponseData because Response is what callers actually hold after a call, and the null data case can only be handled from there.

The preset empty lists are no full guarantee. A reply that carries "deviceList": null or "chargeDetail": null explicitly makes Gson store null over the preset value. A JSON array may also contain a null entry. Both lookups therefore return null for a null list and skip null elements, instead of throwing while looping.

For matching I add a private static sameValue helper on ResponseData that treats two nulls as equal and otherwise uses String.equals. The nested DeviceListElement can call it directly because it is a member of the enclosing class. A caller passing null for channelId then finds an entry whose channelId is absent instead of getting an exception. I considered comparing with equalsIgnoreCase or trimming, but the ids come back as the server sent them, and loosening the match could pick the wrong channel. Exact matching is the honest choice.

I also considered returning Optional or throwing when nothing matches. The rest of the class signals failure with null, as parseData does with data. Staying with null keeps one convention across the class. Throwing would also force a try block around what is really a question, namely whether a charge type is offered on a channel.

A worked example of the reply: {"deviceList":[{"deviceId":"d1","channelId":"0","chargeDetail":[{"chargeType":"A","chargeId":"5"}]}]}. Today the caller has to loop twice to reach chargeId "5". With the new lines, getChargeDetail("d1", "0", "A") returns that ChargeDetailElement, with chargeId "5". getChargeDetail("d1", "1", "A") returns null because no channel "1" is present. getChargeDetail("d1", "0", "B") returns null because channel "0" offers no "B". If the body had failed to parse, data would be null and all three calls would return null instead of throwing.

The header comment describes how callers fill data.deviceList and how the reply is mapped. It has to mention the new entry point and the lookups, or it would describe an incomplete way of using the class. The comment inside build() about null fields stays true. The comment in parseData about preset lists stays true as well, since absent keys still leave those lists in place.

Inside Response the name DeviceListElement alone would not resolve, because Response is not nested in ResponseData. So getChargeDetail spells out ResponseData.DeviceListElement and its ChargeDetailElement. Inside ResponseData the short names refer to the reply types, and inside RequestData to the request types. The two same-named classes therefore never get mixed up.

A test should pin down several things. The new request method appends in call order and keeps the charge type order. Its JSON equals that of a hand-filled element with the same values. findDevice needs both ids to match. findCharge returns the first of several entries with the same chargeType. Null lists, null elements and a null data object all lead to null rather than an exception. Finally, a channel with a null channelId is found when null is passed.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of device channels with their requested charge types and receives charge details
- * for each channel. Callers fill data.deviceList, then build() turns it into JSON with Gson and
- * passes it to buildSaasApi under the method name device.realTime.GetChargeServiceDetail. The
- * Response made by createResponse() maps the reply onto ResponseData in parseData. The request and
- * the reply each declare their own DeviceListElement type.
+ * for each channel. Callers fill data.deviceList, by hand or through data.addDevice(), then build()
+ * turns it into JSON with Gson and passes it to buildSaasApi under the method name
+ * device.realTime.GetChargeServiceDetail. The Response made by createResponse() maps the reply onto
+ * ResponseData in parseData; getChargeDetail(), findDevice() and findCharge() pick one channel or
+ * one charge type out of it, returning null when it is absent. The request and the reply each
+ * declare their own DeviceListElement type.
  */
 package com.telberen.client.api.device.realTime;
 
@@ -14,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
 		public RequestData() {
 		}
 
+		/**
+		 * Appends one channel to deviceList and returns the new element, so deviceModel and
+		 * deviceModelName can still be set on it. Charge types are kept in the order given.
+		 */
+		public DeviceListElement addDevice(String deviceId, String channelId, String... chargeTypes) {
+			DeviceListElement element = new DeviceListElement(deviceId, channelId);
+			if (chargeTypes != null) {
+				Collections.addAll(element.chargeTypes, chargeTypes);
+			}
+			this.deviceList.add(element);
+			return element;
+		}
+
 		public static class DeviceListElement {
 			public String deviceId;
 			public String channelId;
@@ -47,6 +63,11 @@
 			public List<String> chargeTypes = new ArrayList<String>();
 
 			public DeviceListElement() {
+			}
+
+			public DeviceListElement(String deviceId, String channelId) {
+				this.deviceId = deviceId;
+				this.channelId = channelId;
 			}
 		}
 	}
@@ -66,6 +87,19 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the charge detail of the given type for one device channel, or null when the reply
+		 * could not be parsed or holds no such channel or charge type.
+		 */
+		public ResponseData.DeviceListElement.ChargeDetailElement getChargeDetail(String deviceId, String channelId,
+				String chargeType) {
+			if (this.data == null) {
+				return null;
+			}
+			ResponseData.DeviceListElement device = this.data.findDevice(deviceId, channelId);
+			return device == null ? null : device.findCharge(chargeType);
+		}
 	}
 
 	public static class ResponseData {
@@ -74,12 +108,47 @@
 		public ResponseData() {
 		}
 
+		/**
+		 * Returns the first element of deviceList with the given deviceId and channelId, or null.
+		 */
+		public DeviceListElement findDevice(String deviceId, String channelId) {
+			if (this.deviceList == null) {
+				return null;
+			}
+			for (DeviceListElement element : this.deviceList) {
+				if (element != null && sameValue(deviceId, element.deviceId)
+						&& sameValue(channelId, element.channelId)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		private static boolean sameValue(String expected, String actual) {
+			return expected == null ? actual == null : expected.equals(actual);
+		}
+
 		public static class DeviceListElement {
 			public String channelId;
 			public String deviceId;
 			public List<ChargeDetailElement> chargeDetail = new ArrayList<ChargeDetailElement>();
 
 			public DeviceListElement() {
+			}
+
+			/**
+			 * Returns the first entry of chargeDetail with the given chargeType, or null.
+			 */
+			public ChargeDetailElement findCharge(String chargeType) {
+				if (this.chargeDetail == null) {
+					return null;
+				}
+				for (ChargeDetailElement charge : this.chargeDetail) {
+					if (charge != null && sameValue(chargeType, charge.chargeType)) {
+						return charge;
+					}
+				}
+				return null;
 			}
 
 			public static class ChargeDetailElement {
